Streams that use a preset dictionary, such as zlib streams with the dictionary flag set, cannot be inflated today. The sliding window only gains history from its own output. A back-reference that reaches past the start of the stream therefore reads whatever the buffer holds: zeros in a fresh window, or leftover bytes from an earlier stream after reset. The window should accept a caller-supplied dictionary as history that back-references can reach but that is never handed out as output. Without this, dictionary-compressed data cannot be supported at all.

The window keeps output in a 32 KiB circular buffer. `writePos` is the next slot, and `available` counts bytes written but not yet handed out. `copyMatch` finds its source at `(writePos - distance) & WINDOW_MASK`. Nothing checks whether that position ever received a byte of the current stream. `reset` only zeroes `writePos` and `available` and leaves the buffer contents alone. So history comes from exactly two places: output produced since the stream began, or stale memory. The window offers no way to provide real history in advance, and that is what a preset dictionary is.

A dictionary is plain history. It sits immediately before the first output byte, so a distance of 1 from the first output position names its last byte. The natural place for it is the buffer region ending at `writePos`. Copying the dictionary in at `writePos` and advancing `writePos` past it gives `copyMatch` exactly the right source positions without any change to `copyMatch`.

The key point is that `available` must not grow. `readInto` locates the oldest unread byte at `writePos - available`. If I leave `available` alone while moving `writePos`, the dictionary is never returned as output, and `getFreeSpace` keeps reporting the full window for real output. It follows that loading must be refused while unread output is pending. In that state, moving `writePos` would push the dictionary into the range that `readInto` considers unread. I throw `IllegalStateException` when `available != 0`, in line with the "Window full" checks elsewhere.

I considered modelling the dictionary as separate storage consulted by `copyMatch` when the distance reaches past the output. That would add a branch to the hot copy path and a second wrap case. Writing the dictionary into the same circular buffer keeps every existing path untouched.

A dictionary longer than the window cannot be reached in full, because no distance exceeds 32768. I keep only its last `WINDOW_SIZE` bytes by moving `offset` forward and capping `length`. The copy itself may straddle the buffer end, so I split it the same way `readFrom` does. The first part runs up to `WINDOW_SIZE - writePos` bytes and the remainder goes to index 0. A second `System.arraycopy` with length zero is harmless, so no extra branch is needed. I also reject a negative offset or length, or a range past the array end, with `IllegalArgumentException`. Otherwise the arithmetic on `offset` could turn a bad range into a silently wrong one.

Two examples with concrete values. First, a 40000-byte dictionary on a fresh window: `offset` grows by 7232, `length` becomes 32768, `firstPart` is 32768, and `writePos` ends at `32768 & 0x7fff = 0`. A following `copyMatch(3, 5)` computes `sourcePos = (0 - 5) & 0x7fff = 32763`, which holds dictionary byte 7232 + 32763 = 39995. That is the fifth byte from the end, as intended. Today the same call reads `buffer[32763]`, which is zero in a fresh window. Second, a 20-byte dictionary loaded when `writePos` is 32760 after all earlier output was read: 8 bytes land at 32760..32767, 12 at 0..11, and `writePos` becomes 12. `available` stays 0 in both cases, so `readInto` returns nothing until real output arrives.

Because the dictionary goes at the current `writePos`, callers must load it after `reset` for a new stream. I document that on `reset` and mention the dictionary in the class comment, because that comment currently describes output as the only way bytes enter the buffer. The Inflater's existing calls (`writeByte`, `copyMatch`, `readFrom`, `readInto`, `getFreeSpace`, `getAvailable`, `reset`) keep their behaviour exactly. Wiring the dictionary into the Inflater's header handling is left for later.

A test should load a short dictionary, issue `copyMatch` with distances reaching into it, and check that `readInto` returns only the matched bytes. It should also cover the long-dictionary truncation, the split across the buffer end, the rejection when `available` is nonzero, and the rejection of bad ranges.

@@ -3,7 +3,8 @@
  * (writeByte), back-references (copyMatch) or raw copies (readFrom), and leave in order through
  * readInto. writePos is where the next byte goes, and available counts bytes written but not yet
  * read out, so the oldest unread byte sits at writePos - available. Writes throw once available
- * would exceed 32768.
+ * would exceed 32768. A preset dictionary can be loaded as history that back-references may reach
+ * but that readInto never returns.
  */
 package unnamed;
 
@@ -58,6 +59,29 @@
                 writePos += length;
             }
         }
+    }
+
+    /**
+     * Loads a preset dictionary as history for back-references. copyMatch can reach these bytes,
+     * but they are not counted as available and readInto never returns them. Only the last
+     * 32768 bytes of a longer dictionary are kept, since no distance can reach further.
+     */
+    public void setDictionary(byte[] dictionary, int offset, int length) {
+        if (offset < 0 || length < 0 || length > dictionary.length - offset) {
+            throw new IllegalArgumentException("Bad dictionary range");
+        }
+        if (available != 0) {
+            throw new IllegalStateException("Unread output pending");
+        }
+        if (length > WINDOW_SIZE) {
+            offset += length - WINDOW_SIZE;
+            length = WINDOW_SIZE;
+        }
+        // The dictionary goes where the next output byte would go, split at the buffer end.
+        int firstPart = Math.min(length, WINDOW_SIZE - writePos);
+        System.arraycopy(dictionary, offset, buffer, writePos, firstPart);
+        System.arraycopy(dictionary, offset + firstPart, buffer, 0, length - firstPart);
+        writePos = (writePos + length) & WINDOW_MASK;
     }
 
     public int readFrom(BitInput input, int maxLength) {
@@ -120,6 +144,10 @@
         return copied;
     }
 
+    /**
+     * Starts a new stream. A preset dictionary for the new stream has to be loaded after this
+     * call, since setDictionary places it at the current write position.
+     */
     public void reset() {
         writePos = 0;
         available = 0;
